On the cashier details screen, the only way back to the current month is to tap an arrow once for every month stepped, and each tap runs its own query. Tapping the month header should return straight to the current month, and do nothing if that month is already chosen.

The chosen month is held as `pageIndex`, an offset from the current month. The left arrow subtracts 1, the right arrow adds 1, and both then call `updateDateAndLoad`. Nothing sets the offset back to 0 directly, so the way home is as long as the way out. Someone checking an old month has to count taps while watching the header, and every month passed on the way is loaded although nobody wants to see it.

The header, `binding.dateText`, is the natural place for the shortcut because it already shows the chosen month, and using it needs no new button or layout. I considered a long press on the arrows, but that gives two controls a second meaning and is harder to find. Since the header text and the query both roll `nowDate` by `pageIndex` months, setting the offset to 0 and calling `updateDateAndLoad` is enough to bring both back together. The arrows keep their present behaviour.

At `pageIndex` -7, today's code needs seven taps on the right arrow, which means seven calls to `updateDateAndLoad`. With the header tap, `pageIndex` goes from -7 to 0 and there is one call. The same holds for a future month: 3 becomes 0 with one tap instead of three on the left arrow. At 0, the tap should return early. A reload would probably empty the list and discard pages the user has already scrolled through, for a month that is already chosen. One limit follows from this: if the calendar month changes while the screen stays open at offset 0, a header tap does not refresh it.

A Robolectric test already builds this activity, so a case there could click the left arrow twice, click the header, and check that `pageIndex` is 0 and the header shows the current month again. A second case should start from the right arrow, and a third should click the header at offset 0 and check that no further load is requested. The comment at the top of the file names only the arrows as a way to change month, so it has to mention the header too.

@@ -1,6 +1,7 @@
 /*
  * Shows cashier records one month at a time, stepping back or forward from the current month with
- * the two arrow buttons. Each step runs updateDateAndLoad, which formats the chosen month for the
+ * the two arrow buttons, or returning to it with a tap on the month header. Each change of month
+ * runs updateDateAndLoad, which formats the chosen month for the
  * header and for the query, then loadData asks ShopkeeperViewModel for that month's rows and
  * income total. The observers fill the list and the sum text from the view model's live data, and
  * load-more pages are added to the rows already shown. Tapping a row opens
@@ -59,6 +60,7 @@
             pageIndex -= 1
             updateDateAndLoad()
         }
+        binding.dateText.setOnClickListener { returnToCurrentMonth() }
         binding.addImage.setOnClickListener {
             pageIndex += 1
             updateDateAndLoad()
@@ -84,6 +86,18 @@
         viewModel.shopIncomeLive.observe(this) {
             binding.sumPriceText.text = it.totalAmount
         }
+    }
+
+    /**
+     * Goes back to the current month from any offset, past or future, with a single load. Does
+     * nothing when the current month is already chosen, so the rows already shown stay in place.
+     */
+    private fun returnToCurrentMonth() {
+        if (pageIndex == 0) {
+            return
+        }
+        pageIndex = 0
+        updateDateAndLoad()
     }
 
     private fun updateDateAndLoad() {
